Flash-sale (秒杀) rows in the search results go wrong as soon as any time passes after a reply arrives. Every row is judged against the nowTime the server sent with the results. A row scrolled away and back restarts its countdown from the original value. A sale that has since started still shows "not started" and ignores taps until the user searches again. The list and a tap can also disagree: at the exact end time, or when a time cannot be read, the row shows the sale as over but the detail screen does not. Judge each sale by the real current time, the same way for rows and taps, and have a row update when its countdown runs out.

The fragment has two copies of the flash-sale logic. The item click listener parses startTime, endTime and nowTime for products whose productChar is 秒杀. It ignores the tap when start is after now, and it adds isover to the intent when now is after end. getViewProcess parses the same three strings when it binds a row. It shows the not-started button with a countdown to the start when start is after now. It shows the already-over button when end is before or equal to now. Otherwise it shows the buy button with a countdown to the end.

The deeper problem is that nowTime is a snapshot. It is the server's clock at the moment the search reply was produced, and nothing in the fragment ever moves it forward. The countdown inside TimerTextView does tick, but only from the value handed to setTime. Any later bind of the same row, through scrolling, recycling or a pull-up that appends the next slice, computes the remaining time from the old snapshot again. Take a reply with start 10:00:00, now 09:59:30 and end 10:30:00. At first bind the row counts down 30000 ms to the start. If the user scrolls the row away and comes back 40 seconds later, the present code binds it again with 30000 ms to the start and the not-started button. The tap is ignored as well, because the click handler compares against the same frozen 09:59:30. The sale has been running for ten seconds, yet the screen refuses it until the user searches again.

The two copies also disagree at the edges. With end equal to now, the row says already over, but the click checks now > end, so the detail screen opens without isover. A ParseException is caught and printed, and the variables keep the values they had, so a bad start string leaves all three at 0. The row then sees end == now and shows over, while the click sees neither condition and opens the detail as a live sale. These are small cases, but they come from the same duplication, so they should be fixed together.

I want one place that decides where a sale stands, and I want both the row binder and the click handler to use it. That place needs a clock that moves. Setting the device clock against the server strings would be wrong, because the device time zone and drift are unknown. What is reliable is how much time has passed since the reply arrived. So I record SystemClock.elapsedRealtime() when a non-null reply reaches case 1 of httpHandleProcess. When a sale is judged, I add the uptime passed since then to the parsed nowTime. elapsedRealtime is monotonic and ignores user clock changes, and it lives in android.os, next to the Handler the file already uses, so one new import covers it.

The helper, saleStateOf, takes a SearchProduct and returns a small holder with a state and a remaining time. The four states are: not a flash sale, not started, running, and over. Remaining is the milliseconds to the start or to the end, and it is set only for the two states that count down. I use int constants and a tiny static nested class, the same shape as ViewHolder, rather than an enum. The file already keeps small holders that way, and the row binder only needs to branch on the state.

The rules inside the helper keep the row's existing boundaries. A sale is not started when start is strictly after the adjusted now. It is over when end is at or before the adjusted now. Otherwise it is running. The click path therefore moves from now > end to end <= now, so a tap at the exact end now carries isover and matches what the row shows. Any ParseException now makes the sale count as over in both places, instead of falling through with half-filled zeros. That matches the row's current result for the common case of a bad start string. It also avoids a countdown computed from an epoch-zero value. The stack trace is still printed as before. A null time string would still throw from parse, exactly as today. I am leaving that alone, because it is not what this change is about.

Under the new lines, the first example binds at reply time as not started with 30000 ms. Bound again 40 seconds later, the adjusted now is 10:00:10, so the row shows the buy button counting down 1790000 ms to 10:30:00, and a tap opens the detail without isover. For a reply where end equals now, both the row and the tap report the sale as over immediately. A not-flash-sale product returns the none state without parsing anything, so normal rows still hide the timer and button. Their taps still start the detail with type 普通 and no isover.

The row should not need a scroll to notice that its countdown has finished. Today both TimerEventListner callbacks are empty. limitover takes the tag passed to addObserve, and it probably fires when a countdown reaches zero. In it I post a call to invalidateViews on the refreshable ListView, which makes the adapter bind the visible rows again through getViewProcess. Those rows then recompute their state from the moving clock. A not-started row becomes running with a countdown to the end, and a running row becomes over and hides its timer. I post through mListView so the rebind happens on the UI thread whatever thread the timer uses. The file already posts runnables through views with btnSearch.postDelayed. If the timer fires a few milliseconds before the adjusted now reaches the boundary, the row binds again with a tiny remaining time and settles on the next expiry. That is harmless.

I considered simply re-running the search when a countdown ends, so that the server supplies a fresh nowTime. That costs a network round trip and brings back the progress dialog through btnSearch. It would also reset the page and lose the slices the user has already pulled up. Another option is to adjust only the click path, but the stale countdowns in rebound rows are the more visible half of the problem. Keeping both paths on one helper is what makes them agree.

The timestamp is reset only when a reply with a non-null msgObj arrives. That is the only place page.initData refills the list, so page's products and the recorded time always belong to the same reply. Pull-up does not make a request. It hands out more of the same results, so their nowTime correctly shares the same offset. The field starts at construction time, which does not matter, because no product exists before the first reply.

Some comments have to follow the new behaviour. The comment on mTimerEventListner claims both callbacks are empty. The click comment mentions the server-supplied times, and the countdown examples speak of now. I rewrite these to describe the current, adjusted time. The comment above the row's visibility reset, and the one for rows that are not 秒杀, remain true as they stand. Nothing callers rely on changes: newInstance, the AdapterListener methods and onClick keep their signatures. HomeFragment still obtains the fragment the same way, and the test helper that opens the fragment and reads its list still gets a ListView.

A test should probably pin down four things with a controllable SystemClock. A not-started product becomes tappable after the clock advances past its start. A rebound row counts down from the adjusted remaining time, not the original one. A product whose end equals its nowTime gets isover on click. A product with an unparseable time is shown and opened as over. The existing search test class is the natural home for these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,8 +71,13 @@
      */
     DateFormat datefromat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
-     * Handed to every row timer; both callbacks are empty, so the countdowns run without notifying
-     * the fragment.
+     * Device uptime at which the current results arrived. Each product's nowTime is the server's
+     * clock at that moment, so the time passed since then is added to it before a sale is judged.
+     */
+    private long resultsReceivedAt = SystemClock.elapsedRealtime();
+    /**
+     * Handed to every row timer. When a countdown runs out the visible rows are bound again, so a
+     * sale that has just started or ended shows its new state.
      */
     TimerTextView.TimerEventListner mTimerEventListner = new TimerTextView.TimerEventListner() {
         @Override
@@ -80,6 +86,12 @@
 
         @Override
         public void limitover(int tag) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.getRefreshableView().invalidateViews();
+                }
+            });
         }
 
     };
@@ -122,27 +134,15 @@
                 intent.putExtra("name", page.getmCurrentlst().get(position - 1).productChar);
                 intent.putExtra("type", "普通");
                 Log.d("productChar", "productChar " + page.getmCurrentlst().get(position - 1).productChar + "  " + position);
-                // For 秒杀 items the click is gated on the server-supplied times: before the start
-                // nothing opens, and after the end the detail screen gets isover.
-                if ("秒杀".equals(page.getmCurrentlst().get(position - 1).productChar)) {
-                    long startMilliSeconds = 0;
-                    long endMilliSeconds = 0;
-                    long nowMilliSeconds = 0;
-                    try {
-                        startMilliSeconds = datefromat.parse(page.getmCurrentlst().get(position - 1).startTime).getTime();
-                        endMilliSeconds = datefromat.parse(page.getmCurrentlst().get(position - 1).endTime).getTime();
-                        nowMilliSeconds = datefromat.parse(page.getmCurrentlst().get(position - 1).nowTime).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Example: start 10:00 and now 09:50 give start > now, so the tap is ignored.
-                    if (startMilliSeconds > nowMilliSeconds) {
-                        return;
-                    } else {
-                        if (nowMilliSeconds > endMilliSeconds) {
-                            intent.putExtra("isover", true);
-                        }
-                    }
+                // For 秒杀 items the click is gated on the sale's state at the current time, the
+                // same state the row shows: before the start nothing opens, and once the sale has
+                // ended the detail screen gets isover.
+                SaleState sale = saleStateOf(page.getmCurrentlst().get(position - 1));
+                if (sale.state == SALE_NOT_STARTED) {
+                    return;
+                }
+                if (sale.state == SALE_OVER) {
+                    intent.putExtra("isover", true);
                 }
                 startActivity(intent);
             }
@@ -180,41 +180,28 @@
         h.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Timer and button are made visible first, because a recycled row may come from an ended
         // or normal item where they were hidden.
-        if ("秒杀".equals(page.getmCurrentlst().get(position).productChar)) {
+        SaleState sale = saleStateOf(page.getmCurrentlst().get(position));
+        if (sale.state != SALE_NONE) {
             h.ahi_txt_time.setVisibility(View.VISIBLE);
             h.acp_btn_buy.setVisibility(View.VISIBLE);
-            long startMilliSeconds = 0;
-            long endMilliSeconds = 0;
-            long nowMilliSeconds = 0;
-            try {
-                startMilliSeconds = datefromat.parse(page.getmCurrentlst().get(position).startTime).getTime();
-                endMilliSeconds = datefromat.parse(page.getmCurrentlst().get(position).endTime).getTime();
-                nowMilliSeconds = datefromat.parse(page.getmCurrentlst().get(position).nowTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (startMilliSeconds > nowMilliSeconds) {
+            if (sale.state == SALE_NOT_STARTED) {
                 h.acp_btn_buy.setText(R.string.tuangou_not_start);
                 h.acp_btn_buy.setBackgroundResource(R.drawable.button_buy_false);
-                // Counts down to the start, e.g. start 10:00:00 and now 09:59:30 give 30000 ms.
-                long markTime = startMilliSeconds - nowMilliSeconds;
-                h.ahi_txt_time.setTime(markTime, 2);
+                // Counts down to the start, e.g. start 10:00:00 and a current time of 09:59:30
+                // give 30000 ms.
+                h.ahi_txt_time.setTime(sale.remaining, 2);
                 h.ahi_txt_time.addObserve(mTimerEventListner, position);
+            } else if (sale.state == SALE_OVER) {
+                h.ahi_txt_time.setVisibility(View.GONE);
+                h.acp_btn_buy.setText(R.string.tuangou_already_over);
+                h.acp_btn_buy.setBackgroundResource(R.drawable.button_buy_false);
             } else {
-                // Ended when the end is at or before now, so a sale whose end equals the server's
-                // now shows as over.
-                if (endMilliSeconds < nowMilliSeconds || endMilliSeconds == nowMilliSeconds) {
-                    h.ahi_txt_time.setVisibility(View.GONE);
-                    h.acp_btn_buy.setText(R.string.tuangou_already_over);
-                    h.acp_btn_buy.setBackgroundResource(R.drawable.button_buy_false);
-                } else {
-                    h.acp_btn_buy.setText("立即秒杀");
-                    h.acp_btn_buy.setBackgroundResource(R.drawable.sl_list_item_btn);
-                    // Counts down to the end, e.g. end 12:00 and now 11:00 give 3600000 ms.
-                    long markTime = endMilliSeconds - nowMilliSeconds;
-                    h.ahi_txt_time.setTime(markTime, 1);
-                    h.ahi_txt_time.addObserve(mTimerEventListner, position);
-                }
+                h.acp_btn_buy.setText("立即秒杀");
+                h.acp_btn_buy.setBackgroundResource(R.drawable.sl_list_item_btn);
+                // Counts down to the end, e.g. end 12:00 and a current time of 11:00 give
+                // 3600000 ms.
+                h.ahi_txt_time.setTime(sale.remaining, 1);
+                h.ahi_txt_time.addObserve(mTimerEventListner, position);
             }
         } else {
             // Rows that are not 秒杀 hide both views so a recycled row does not keep them.
@@ -234,6 +221,57 @@
         ImageView img;
         TextView tvName, tvPrice, marketPrice, acp_btn_buy;
         TimerTextView ahi_txt_time;
+    }
+
+    private static final int SALE_NONE = 0;
+    private static final int SALE_NOT_STARTED = 1;
+    private static final int SALE_RUNNING = 2;
+    private static final int SALE_OVER = 3;
+
+    /**
+     * Where a product's sale stands now, and for a sale that has not started or is running, the
+     * milliseconds left until it starts or ends.
+     */
+    static class SaleState {
+        int state;
+        long remaining;
+    }
+
+    /**
+     * Judges a 秒杀 product against the server's now plus the time passed since the results
+     * arrived, so rows and clicks agree and a row bound later counts down from the right value.
+     * A sale is over when its end is at or before that time; a time that cannot be parsed also
+     * counts as over.
+     */
+    private SaleState saleStateOf(SearchProduct product) {
+        SaleState s = new SaleState();
+        if (!"秒杀".equals(product.productChar)) {
+            s.state = SALE_NONE;
+            return s;
+        }
+        long startMilliSeconds;
+        long endMilliSeconds;
+        long nowMilliSeconds;
+        try {
+            startMilliSeconds = datefromat.parse(product.startTime).getTime();
+            endMilliSeconds = datefromat.parse(product.endTime).getTime();
+            nowMilliSeconds = datefromat.parse(product.nowTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            s.state = SALE_OVER;
+            return s;
+        }
+        nowMilliSeconds += SystemClock.elapsedRealtime() - resultsReceivedAt;
+        if (startMilliSeconds > nowMilliSeconds) {
+            s.state = SALE_NOT_STARTED;
+            s.remaining = startMilliSeconds - nowMilliSeconds;
+        } else if (endMilliSeconds <= nowMilliSeconds) {
+            s.state = SALE_OVER;
+        } else {
+            s.state = SALE_RUNNING;
+            s.remaining = endMilliSeconds - nowMilliSeconds;
+        }
+        return s;
     }
 
     @Override
@@ -286,6 +324,8 @@
         case 1:
             if (msgObj != null) {
                 SearchResultsStatus result = (SearchResultsStatus) msgObj;
+                // The products' nowTime belongs to this moment; sales are judged from here on.
+                resultsReceivedAt = SystemClock.elapsedRealtime();
                 // A non-empty result replaces the page contents; an empty one calls initData with
                 // null and refreshes the adapter with null.
                 if (result.content != null && result.content.size() > 0) {
